When the backlog check for a queue in failover cannot be completed, the publish fails with it. This happens when the count extension for the region's failover MQ type is missing or its count call throws. The caller's message is lost even though the failover publisher could have taken it. Publishing should keep working: an unconfirmed backlog should be treated as not yet drained, the message should go to failover, and the problem should be logged. The routing decision is also copied into eleven publish methods, and it should have a single home so every publish path behaves the same.

Today every publish method in the wrapper does two things in sequence. It calls beforePublish, and then it reads FailoverQueueManager.isMoveStatusSuccess once more to choose between failoverPublisher and originPublisher. beforePublish registers the queue name if it is unknown. While the move is not marked done, it asks the FailoverMessageCount extension for the region's MQ type how many messages remain, and it marks success locally and by broadcast when that number is zero.

The weak spot is the count call. It is a single unguarded expression: getExtension(FailoverConfig.getMQType(region)).count(queueRealName). The comment above it says that for one implementation it sums READY and RETRY rows over every account and store table. That is a database round trip that can fail. If it throws, the exception leaves beforePublish and then the publish method, before either publisher is touched. The message is never sent, although failoverPublisher is exactly where it would have gone. If getExtension yields nothing for the MQ type, the chained call fails the same way. The backlog check is only there to decide when routing may switch back, so it should never be the reason a message is dropped during the window when failover is supposed to carry traffic.

The second part is structural. The if/else that picks a publisher is repeated in all eleven publish methods, some with their own comment. Whatever I change about how the target is chosen has to stay identical in all of them. The cleanest way to keep them in step is to let one private method do the whole job and return the publisher. Each public method then becomes a single delegation to that publisher with its own arguments. This also removes the awkward split where beforePublish has side effects and the caller re-derives the decision from the same state.

So I replace beforePublish with selectPublisher, which returns a MessagePublisher. The registration step stays as it is. The status check stays as it is. The count work moves into a small helper, checkBacklog, which runs only while the status is not success. After that, selectPublisher reads isMoveStatusSuccess again and returns originPublisher or failoverPublisher. Keeping that second read matters. It is what makes the publish that sees a zero count go to origin straight away. It also lets a success that arrived by broadcast from another node between the two reads take effect, just as the current per-method reread does. The sequence of reads and marks for a successful count is therefore the same as now.

checkBacklog wraps the extension lookup and the count in one try block that catches RuntimeException. A null extension is handled explicitly inside the try: it logs a warning naming the region and queue and returns. A thrown exception logs a warning with the exception attached and returns. In both cases the status is left as it was, so the following reread still sees not-done and the message goes to failoverPublisher. Only a count of exactly zero calls FailoverQueueManager.markMoveSuccess and FailoverBroadcastUtil.markMoveSuccess. That comparison is unchanged.

I put the marking calls outside the try on purpose. Swallowing a failure there would hide a half-applied state, where the move is marked locally but the broadcast did not go out. That is a different problem from not being able to count, and I do not want to change its behaviour under this task. A failure in marking still propagates out of publish as it does today. I also catch RuntimeException rather than Throwable, so Errors keep going up.

The LOGGER field is already declared in the class with the platform Log type, so the warnings use it without new imports. Log is probably the usual commons-style interface with warn taking a message and optionally a throwable. Those are the only two forms I use.

I considered another approach: remember that a count failed and skip counting for a while, to spare the database. That is a different concern, the cost of counting on every publish, which the method comment already admits. It would need a clock and a policy. It is not needed to stop publishes from failing, so I leave the per-publish count exactly as it is and keep that sentence in the new javadoc.

I also considered letting the exception through but publishing to failover first. That would make every caller see an error for a message that was actually delivered, which is worse than a logged warning. Routing to failover when the backlog is unknown is the conservative choice. Origin only becomes the target after a confirmed zero, so ordering between the two queues is never risked on a guess.

Two examples with concrete values. Say the move is not done and the count returns 3. Today beforePublish leaves the status alone, the reread sees not-done, and failoverPublisher.publish(message) runs. After the change, checkBacklog leaves the status alone, selectPublisher returns failoverPublisher, and the same call runs. Now say the count throws a RuntimeException because the store table cannot be reached. Today publish(message) throws that exception and neither publisher is called. After the change, a warning with the exception is logged, the status stays not-done, and failoverPublisher.publish(message) runs. With a count of 0, both versions mark success twice (local and broadcast) and send the message to originPublisher.

Every overload keeps its exact argument forwarding: partitionKey, routKey, and seconds are passed unchanged to the chosen publisher. I keep the comments that state that, so nothing documented is lost. The comment about confirm publishes following the same check becomes redundant, because every method now calls the same selector. The note on the byte[] overload about rereading now lives in selectPublisher. The class header comment describes "each method then reads the status again". I rewrite it to say that the target comes from selectPublisher after a fresh read, and that an uncountable backlog keeps messages on failover. The javadoc of the old beforePublish moves to selectPublisher and gains the same statement.

Nothing callers rely on changes. The constructor signature is the same, which is how MQFactory builds the wrapper. getOriginPublisher still returns the origin side for the Rabbit move task. The class still implements MessagePublisher, so the instance-of check in the failover test case still holds. close() is untouched, including its origin-first order.

A test should pin down four things. First, an extension whose count throws leads to the failover publisher receiving the message and no exception leaving publish. Second, a missing extension does the same. Third, a zero count routes that same publish to origin and marks success. Fourth, once the status is success, the count extension is not consulted at all. It is worth running the exception case through at least one overload with extra arguments, such as publishDelay with a partition key, to confirm the forwarding is intact.

@@ -1,11 +1,12 @@
 /*
  * Sends every publish call for one region and queue to either the failover publisher or the origin
- * publisher, depending on whether FailoverQueueManager marks the queue's move as successful. Each
- * publish method first runs beforePublish. That registers the queue name with FailoverQueueManager
- * when it is not yet known. While the move is not marked done, beforePublish also asks the
+ * publisher, depending on whether FailoverQueueManager marks the queue's move as successful. Every
+ * publish method takes its target from selectPublisher. That registers the queue name with
+ * FailoverQueueManager when it is not yet known. While the move is not marked done, it also asks the
  * FailoverMessageCount extension for the failover MQ type how many messages still wait. A count of
- * zero marks the move done locally and by broadcast. Each method then reads the status again, so
- * the publish that sees an empty backlog already goes to origin.
+ * zero marks the move done locally and by broadcast. The status is then read again, so the publish
+ * that sees an empty backlog already goes to origin. When the count cannot be taken, the failure
+ * is logged and the message goes to the failover publisher.
  */
 package kd.bos.mq.failover;
 
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Runs on every publish until the queue is marked moved, so each publish in that window pays
-     * for a full count. A non-zero count leaves the status unchanged; nothing here sets it back to
-     * not done.
+     * Chooses the publisher for one publish call. The backlog check runs on every call until the
+     * queue is marked moved, so each publish in that window pays for a full count. A non-zero
+     * count, a missing count extension or a failed count leaves the status unchanged and the
+     * message goes to the failover publisher; nothing here sets the status back to not done.
+     *
+     * @return originPublisher once the move is marked successful, otherwise failoverPublisher
      */
-    private void beforePublish() {
+    private MessagePublisher selectPublisher() {
 
         if (!FailoverQueueManager.containsQueueName(queueRealName)) {
             // The queue name is the key checked above; the region is passed along with it.
@@ -54,141 +58,103 @@
         }
 
         if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
+            checkBacklog();
+        }
+
+        // Read again after the backlog check so that a success set just now, or received by
+        // broadcast in the meantime, takes effect for this message.
+        if (FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
+            return originPublisher;
+        }
+        return failoverPublisher;
+    }
+
+    /**
+     * Asks the FailoverMessageCount extension for the region's failover MQ type how many messages
+     * of the queue still wait, and marks the move successful only on a count of zero. A missing
+     * extension or a failing count is logged and treated as a backlog that may still hold messages.
+     */
+    private void checkBacklog() {
+        int count;
+        try {
+            FailoverMessageCount messageCount = messageCountExtensionFactory.getExtension(FailoverConfig.getMQType(region));
+            if (messageCount == null) {
+                LOGGER.warn("no FailoverMessageCount extension for region " + region + ", queue " + queueRealName + " stays on failover");
+                return;
+            }
             // For the Pigeon implementation this sums READY and RETRY rows of the queue over every
             // account and store table.
-            int count = messageCountExtensionFactory.getExtension(FailoverConfig.getMQType(region)).count(queueRealName);
-            // Example: a backlog that was fully drained gives 0, the status becomes success, and
-            // the publish below goes to origin.
-            if (count == 0) {
-                FailoverQueueManager.markMoveSuccess(queueRealName);
-                FailoverBroadcastUtil.markMoveSuccess(queueRealName);
-            }
+            count = messageCount.count(queueRealName);
+        } catch (RuntimeException e) {
+            LOGGER.warn("failover backlog count failed for region " + region + ", queue " + queueRealName + " stays on failover", e);
+            return;
+        }
+        // Example: a backlog that was fully drained gives 0, the status becomes success, and
+        // the publish goes to origin.
+        if (count == 0) {
+            FailoverQueueManager.markMoveSuccess(queueRealName);
+            FailoverBroadcastUtil.markMoveSuccess(queueRealName);
         }
     }
 
     @Override
     public void publish(byte[] message) {
-        beforePublish();
-        // Read again after beforePublish so that a success set just now takes effect for this
-        // message.
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            failoverPublisher.publish(message);
-        } else {
-            originPublisher.publish(message);
-        }
-
+        selectPublisher().publish(message);
     }
 
     @Override
     public void publish(String message) {
-        beforePublish();
-        // Same routing as the byte[] overload; only the message type differs.
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            failoverPublisher.publish(message);
-        } else {
-            originPublisher.publish(message);
-        }
-
+        selectPublisher().publish(message);
     }
 
     @Override
     public void publish(Object message) {
-        beforePublish();
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            failoverPublisher.publish(message);
-        } else {
-            originPublisher.publish(message);
-        }
+        selectPublisher().publish(message);
     }
 
     @Override
     public void publish(Object message, String partitionKey) {
-        beforePublish();
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            // The partition key is passed unchanged to whichever publisher is chosen.
-            failoverPublisher.publish(message, partitionKey);
-        } else {
-            originPublisher.publish(message, partitionKey);
-        }
+        // The partition key is passed unchanged to whichever publisher is chosen.
+        selectPublisher().publish(message, partitionKey);
     }
 
     @Override
     public void publishInDbTranscation(String routKey, Object message) {
-        beforePublish();
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            // The routing key and message go unchanged to the chosen publisher; the transactional
-            // behaviour is whatever that publisher does.
-            failoverPublisher.publishInDbTranscation(routKey, message);
-        } else {
-            originPublisher.publishInDbTranscation(routKey, message);
-        }
+        // The routing key and message go unchanged to the chosen publisher; the transactional
+        // behaviour is whatever that publisher does.
+        selectPublisher().publishInDbTranscation(routKey, message);
     }
 
     @Override
     public void publishInDbTranscation(String routKey, Object message, String partitionKey) {
-        beforePublish();
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            failoverPublisher.publishInDbTranscation(routKey, message, partitionKey);
-        } else {
-            originPublisher.publishInDbTranscation(routKey, message, partitionKey);
-        }
-
+        selectPublisher().publishInDbTranscation(routKey, message, partitionKey);
     }
 
     @Override
     public void publishDelay(Object message, int seconds) {
-        beforePublish();
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            // The delay in seconds is forwarded as given; it is not checked here.
-            failoverPublisher.publishDelay(message, seconds);
-        } else {
-            originPublisher.publishDelay(message, seconds);
-        }
-
+        // The delay in seconds is forwarded as given; it is not checked here.
+        selectPublisher().publishDelay(message, seconds);
     }
 
     @Override
     public void publishDelay(Object message, int seconds, String partitionKey) {
-        beforePublish();
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            failoverPublisher.publishDelay(message, seconds, partitionKey);
-        } else {
-            originPublisher.publishDelay(message, seconds, partitionKey);
-        }
-
+        selectPublisher().publishDelay(message, seconds, partitionKey);
     }
 
     @Override
     public void $$publishConfirm(byte[] message) {
-        beforePublish();
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            // Confirm publishes follow the same status check as every other method.
-            failoverPublisher.$$publishConfirm(message);
-        } else {
-            originPublisher.$$publishConfirm(message);
-        }
+        selectPublisher().$$publishConfirm(message);
     }
 
     @Override
     public void publishInDbTranscation(Object message) {
-        beforePublish();
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            failoverPublisher.publishInDbTranscation(message);
-        } else {
-            originPublisher.publishInDbTranscation(message);
-        }
+        selectPublisher().publishInDbTranscation(message);
     }
 
     @Override
     public void publishDelayInDbTranscation(Object message, int seconds) {
-        beforePublish();
-        if (!FailoverQueueManager.isMoveStatusSuccess(queueRealName)) {
-            // The delayed transactional variant follows the same status check and forwards the
-            // delay unchanged.
-            failoverPublisher.publishDelayInDbTranscation(message, seconds);
-        } else {
-            originPublisher.publishDelayInDbTranscation(message, seconds);
-        }
+        // The delay is forwarded unchanged.
+        selectPublisher().publishDelayInDbTranscation(message, seconds);
     }
 
     @Override
